Tapping the prompt on a held-fund row always opens the same transaction record screen, and nothing about the tapped row travels with it. A screen that hosts these rows therefore cannot react to the particular fund, for example by showing only that fund's records. Let a host optionally take over the prompt tap and be told which fund the row is showing at that moment. When it does so, the transaction record screen should not open by itself. Hosts that don't ask for this must keep today's behaviour without changing how they create the rows.

The prompt's click handler, goto_transactionDetail, receives the clicked View, ignores it, and calls GHHelper.intentTo with SMFundTransactionRecordActivtiy.class. That class literal is the only thing passed, so the tap says nothing about the fund. The comment above the call admits as much: the same screen opens whichever row was tapped. A host that wants a fund-specific reaction has no place to hook in.

The cause is twofold. The handler has no collaborator other than the static helper, and the row doesn't remember what it displays. bindData receives a SMFundDetailItemBean and copies its values into the views, but the bean itself is only a parameter. By the time a tap arrives, the item holds text views and no fund. Any solution needs both a way out for the tap and a reference to the bean that is current for the row.

I could attach the fund to the navigation itself and let the record screen filter on it. That would mean deciding which extra to send and teaching the receiving screen to read it, and whether the record screen can show a single fund at all still has to be checked. Handing the bean to the host leaves that decision where it belongs. The row only reports what was tapped, and the host chooses between navigating, filtering or showing something else.

For the hook I prefer a constructor argument to a setter. The fragment that hosts these rows creates each one in a single return expression with no arguments, so a second constructor lets a host supply its callback in that same expression. It also lets the field be final. Adding any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with null, and null means that the row opens the record screen itself.

The callback takes over the tap completely. Running it and then also opening the record screen would leave the host unable to prevent the navigation, which is the main thing it needs to control. A boolean result saying whether the tap was handled would also work, but a host that still wants the standard screen for some funds can probably start it through GHHelper just as the row does, so a void method is enough. I pass the bean and leave out the position, because a position is only as fresh as the last bind, while the bean describes exactly what the row shows.

Row reuse is the case to get right. If one item is bound first to a bean whose fund_name is "A" and later to one whose fund_name is "B", a tap must report "B". Storing the reference at the start of bindData, on every call, ensures this. Until the first bind the reference is null, but a row is filled before a user can sensibly tap it, and I document that the callback receives the bean last bound. The item also keeps a strong reference to the callback, which should be harmless as long as the host and its rows live equally long.

Take two rows showing "A" and "B". Today a tap on either prompt runs the same intentTo call, and the two taps are indistinguishable. With a callback supplied, tapping the second row calls onPromptClick with the bean whose fund_name is "B", and intentTo is not reached. With the no-argument constructor, tapping either row still reaches intentTo with the same class, exactly as now.

A test should pin down three things: that without a callback the record screen is still requested, that with one the callback fires once with the same bean instance and no screen is requested, and that rebinding an item from "A" to "B" makes the next tap report "B". The comment at the top of the source and the one in the handler both describe the tap as always opening the record screen, so they need rewording to cover the two outcomes.

@@ -1,8 +1,9 @@
 /*
- * Fills one row of the held-fund list from a SMFundDetailItemBean and opens the transaction record
- * screen when its prompt is tapped. getItemLayout names the row layout, init binds its views
- * through ButterKnife, and bindData copies a bean into them. init therefore has to run before
- * bindData, or every view field is still null.
+ * Fills one row of the held-fund list from a SMFundDetailItemBean. Tapping its prompt opens the
+ * transaction record screen, or calls the listener given to the constructor with the bean the row
+ * shows. getItemLayout names the row layout, init binds its views through ButterKnife, and bindData
+ * copies a bean into them. init therefore has to run before bindData, or every view field is still
+ * null.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -38,6 +39,35 @@
     @InjectView(R.id.tv_prompt)
     TextView tvMyFundDetailFirst;
 
+    // Null when a tap on the prompt should open the transaction record screen.
+    private final OnPromptClickListener promptClickListener;
+    // Set by every bindData, so a reused row reports the fund it shows now.
+    private SMFundDetailItemBean boundFund;
+
+    /**
+     * 点击提示时的回调
+     */
+    public interface OnPromptClickListener {
+        /**
+         * Called in place of opening the transaction record screen.
+         *
+         * @param fund the bean the tapped row was last bound to
+         */
+        void onPromptClick(SMFundDetailItemBean fund);
+    }
+
+    public SMFundMyFundDetailItem() {
+        this(null);
+    }
+
+    /**
+     * @param promptClickListener takes over taps on the prompt, or null to open the transaction
+     *                            record screen
+     */
+    public SMFundMyFundDetailItem(OnPromptClickListener promptClickListener) {
+        this.promptClickListener = promptClickListener;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.fragment_my_fund_detail_item;
@@ -52,6 +82,7 @@
 
     @Override
     public void bindData(SMFundDetailItemBean data, int position) {
+        boundFund = data;
         tvMyFundDetailName.setText(data.fund_name);
         tvMyFundDetailYesterdayGains.setText(data.yesterday_yield_money);
         tvMyFundDetailYesterdayGains.setTextColor(data.yesterday_yield_money_background);
@@ -74,8 +105,12 @@
     //跳转到交易明细
     @OnClick(R.id.tv_prompt)
     public void goto_transactionDetail(View view) {
-        // Ignores the clicked view and opens the same transaction record screen whichever fund row
-        // was tapped.
+        // The clicked view does not tell which fund it belongs to, so a listener gets the bound bean.
+        // Without a listener, every fund row opens the same transaction record screen.
+        if (promptClickListener != null) {
+            promptClickListener.onPromptClick(boundFund);
+            return;
+        }
         GHHelper.intentTo(SMFundTransactionRecordActivtiy.class);
     }
 
